The settings screen loses the user's unsaved nutrient choice whenever its view is rebuilt, for example on a rotation. The box that was last saved gets checked again, while the typed tolerance comes back on its own. After a rotation, the form can therefore pair the new tolerance with the old nutrient. Saving then stores a combination the user never picked, or the save button vanishes without explanation. A choice that has not been saved yet should survive the rebuild. The stored choice should apply only when there is nothing unsaved to bring back.

Today the nutrient boxes are set up in onCreateView, and the final step before checkButtonVisibility is setCheckBoxFromSettings. That method reads ALPMevaliaSettings.valueToCount and compares it, ignoring case, against the six type constants in an if/else chain. It checks the one box that matches. The Bundle handed to onCreateView is never looked at. So every time the view is inflated, the checked box is whatever was last saved, not whatever the user last tapped.

The tolerance field behaves differently. It is an EditText with an id, so the framework puts its text back after onCreateView has run. That restore fires afterTextChanged, which calls checkButtonVisibility again. CheckedTextView has no such mechanism, so its checked state is simply rebuilt from the settings. After a rotation the two halves of the form can therefore come from different moments: the tolerance the user just typed, and the nutrient that was stored before they started editing.

Two cases show the effect. First, suppose the stored type is Phe and the user taps Leu, types 400 and rotates. With the current lines, setCheckBoxFromSettings checks pheChkBox and the EditText shows 400 again. The title shows the Phe unit, and the button is visible because 400 is positive. A tap on save writes 400 as the maximum, and getCheckedValue returns the Phe tag, so the nutrient does not change. The user's switch to Leu is silently dropped.

Second, suppose Protein is stored and the user picks Phe and types 0. Before the rotation the button is visible, because 0 is accepted only for Phe. After it, Protein is checked again, isPhe is false, v is 0, and the button disappears with no hint why. With the change, the first case comes back with Leu checked and 400 typed. The second comes back with Phe checked, 0 typed and the button showing.

The fix is to carry the tag of the checked box through the fragment's saved state. I add a key constant, kStateCheckedValue, and an onSaveInstanceState override that stores getCheckedValue() under it. The tags are the type constants themselves, so the value round-trips without any mapping. It is the same string getCheckedValue already hands to the save path. The EditText keeps restoring its own text, so I deliberately do not put the tolerance into the bundle as well. Doing that would give two competing restores of the same field.

To put the choice back I need a way to check the box for an arbitrary type string. setCheckBoxFromSettings already does this for one specific string, through six nearly identical branches that name each field by hand. I turn that into setCheckedType(String type), which loops over mCheckBoxArray and sets each box checked exactly when its tag matches the type, ignoring case. setCheckBoxFromSettings becomes a one-line call that passes the stored value. This follows the pattern the file already uses: single-choice behaviour, reading the choice and validation all loop over the tagged list. It also means a future seventh nutrient needs only the tag and the list entry.

The refactor preserves existing behaviour. Before, the chain checked at most one box and left the freshly inflated others unchecked. Now every box is set explicitly, but the result is the same, because the six tags are distinct. A stored value that matches no tag still leaves every box unchecked and the save button hidden. I keep that note in the method's comment. The comparison is still equalsIgnoreCase with the stored value as the receiver, so a null stored value behaves as it did before.

In onCreateView, the choice of source replaces the bare setCheckBoxFromSettings call. If there is a non-empty unsaved value, setCheckedType applies it; otherwise the settings are used. An empty string means no box was checked when the state was saved. The user cannot reach that state by clicking, because a click always checks something, so it can only come from a stored type that matched nothing. Falling back to the settings then gives the same empty form, so treating the empty string as absent is safe. The call stays after all listeners and lookups, so the existing comment about ordering remains true. I extend that comment to say the unsaved choice wins over the stored one.

Where to read the bundle needs some care. Reading it only in onCreateView covers a rotation. But a support Fragment can be recreated from saved state and saved again without its view ever being created. It can also have its view destroyed and rebuilt while the instance lives on. So I read the value in onCreate into a field, mUnsavedCheckedValue, and onCreateView uses that field. In onDestroyView I copy getCheckedValue() into the same field and set mRootView to null. In onSaveInstanceState I use the live getCheckedValue() while mRootView is set, and the field otherwise. Each path hands the latest known choice on.

Reading getCheckedValue inside onDestroyView is fine. mCheckBoxArray still holds the views of the inflation being torn down, and it is cleared only at the start of the next onCreateView, as its comment explains. Setting mRootView to null there does not affect any listener, since nothing can click once the view is gone. On a rotation the activity saves state before it destroys views, so the live branch is taken there. Nulling mRootView does not by itself let the framework drop the old view tree while the fragment waits on a back stack, since mCheckBoxArray and the other view fields still point into it.

Saving does not need to change. After a successful save inside the settings activity, the activity finishes and its state goes with it. Elsewhere, the checked value simply equals the stored one from then on, so restoring it is the same as reading the settings. The toast logic, the clearing of today's entries and the visibility rules in checkButtonVisibility all stay as they are. The fragment is probably added inside a savedInstanceState check in the settings activity, and the navigation code creates a fresh instance each time. In both cases a fresh instance gets a null bundle and falls back to the stored choice exactly as today.

The bundle key is namespaced with the class name so it cannot clash with keys the activity or other fragments put into the same state. It is saved instance state, not a persisted setting, so nothing on disk or on a server depends on it. I also extend the file's header comment with one sentence, so a reader knows the checked box is not always the stored one.

A test should drive the fragment in a host activity, pick a box different from the stored type, recreate the activity, and assert that the picked box is checked and the stored one is not. A second case should check that, with no saved state, the stored type is checked as before. A third should use Phe with a tolerance of 0 to confirm the save button is visible after recreation. If possible, a fourth should cover the back-stack path, where only the view is destroyed and rebuilt.

@@ -4,7 +4,8 @@
  * so single-choice behaviour, reading the choice and validation all loop over that list. Every
  * click and text change re-runs checkButtonVisibility, which shows the save button only for a
  * valid choice and number. Saving a different nutrient also clears today's diary entries in the
- * personal database.
+ * personal database. A choice that is checked but not yet saved is kept when the view is rebuilt,
+ * for example after a rotation, instead of falling back to the stored one.
  */
 package com.talnemex.mevalia.globalsettings;
 
@@ -48,6 +49,25 @@
     private Button mSaveButton;
 
     private EditText mToleranceEditText;
+
+    /**
+     * Key under which the type that is checked but not yet saved is kept in the saved state.
+     */
+    private static final String kStateCheckedValue = "ALPMevaliaSettingsFragment.checkedValue";
+
+    /**
+     * The last known checked type while no view exists: taken from the saved state in onCreate and
+     * from the boxes in onDestroyView, so it can be applied or saved again later.
+     */
+    private String mUnsavedCheckedValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnsavedCheckedValue = savedInstanceState.getString(kStateCheckedValue);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -163,11 +183,35 @@
         });
 
         // Must run after the listeners and field lookups above, because checkButtonVisibility then
-        // reads the restored choice and text.
-        setCheckBoxFromSettings();
+        // reads the restored choice and text. A choice the user made but did not save yet wins over
+        // the stored one; the typed tolerance is brought back by the EditText itself.
+        if (mUnsavedCheckedValue != null && mUnsavedCheckedValue.length() > 0) {
+            setCheckedType(mUnsavedCheckedValue);
+        } else {
+            setCheckBoxFromSettings();
+        }
 
         checkButtonVisibility();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the boxes tell the current choice; without one the last known choice is
+        // passed on, so it is not lost when this instance is saved before its view is rebuilt.
+        String value = (mRootView != null) ? getCheckedValue() : mUnsavedCheckedValue;
+        if (value != null && value.length() > 0) {
+            outState.putString(kStateCheckedValue, value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes are still in mCheckBoxArray here, so their choice can be kept for the next view.
+        mUnsavedCheckedValue = getCheckedValue();
+        mRootView = null;
     }
 
     /**
@@ -225,34 +269,22 @@
     }
 
     /**
-     * If the stored type matches none of the six, no box is checked and the save button stays
-     * hidden until the user picks one.
+     * Checks the box for the stored type. If the stored type matches none of the six, no box is
+     * checked and the save button stays hidden until the user picks one.
      */
     private void setCheckBoxFromSettings()
     {
-        if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypePhe))
-        {
-            pheChkBox.setChecked(true);
-        }
-        else if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypeLeu))
-        {
-            leuChkBox.setChecked(true);
-        }
-        else if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypeTyr))
-        {
-            tyrChkBox.setChecked(true);
-        }
-        else if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypeMet))
-        {
-            metChkBox.setChecked(true);
-        }
-        else if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypeLys))
-        {
-            lysChkBox.setChecked(true);
-        }
-        else if (ALPMevaliaSettings.valueToCount(getActivity()).equalsIgnoreCase(ALPMevaliaSettings.kValueTypeProtein))
-        {
-            proteinChkBox.setChecked(true);
+        setCheckedType(ALPMevaliaSettings.valueToCount(getActivity()));
+    }
+
+    /**
+     * Checks the box whose tag matches the given type, ignoring case, and unchecks all the others.
+     * A type that matches none of the six leaves every box unchecked.
+     */
+    private void setCheckedType(String type)
+    {
+        for (CheckedTextView aChecked:mCheckBoxArray) {
+            aChecked.setChecked(type.equalsIgnoreCase((String)aChecked.getTag()));
         }
     }
 
